The community tests seed every cover with the same picture, and the create case picks that same picture for its upload. The check on the uploaded bytes would therefore also pass if the new community ended up with some other community's cover. Editing is only checked with the cover left alone, so nothing covers an admin choosing a new one. Make seeded and picked images distinguishable. Also cover an edit that replaces only the image: the new picture must be stored for that community, its name and description must stay, and other communities must be untouched.

The weakness starts in the image helper. `png()` takes no argument and always encodes a fresh 4 by 4 `BufferedImage`, which is all black because nothing is painted on it. Two calls therefore yield the same bytes. `community()` stores exactly that image as each seeded cover, and the create case picks exactly that image for its upload. Every picture in play is the same picture.

That makes the last check of the create case weaker than it looks. It looks up the file behind `made.cover` and compares it with the picked bytes through `Arrays.equals`. Suppose the created community's cover pointed at the file seeded for Chess Club. Under the present lines both sides are the same black image, so the comparison is true and the mistake goes unnoticed. The check shows that some valid cover is there, but not that it is the picked one.

The second gap is in editing. The edit case ends by asserting that saving without a new image leaves `chess.cover` as it was, and that the detail screen starts again with the same id. That is the half of the behaviour in which the cover is ignored. The other half, where the admin picks a replacement and it has to reach the server, needs a case of its own. It also could not be written convincingly today, because the old and the new cover would have equal bytes.

So I give `png` a colour and paint all sixteen pixels with it. Colour is the smallest property that changes the encoded bytes while leaving the image the same size, type and format, so decoding and upload see the same kind of file as before. Varying the dimensions would also separate the images, but then a layout or decoder could start to matter in a test that is about storage. A random image would separate them too, at the price of tests that differ from run to run.

For seeded covers I take the community's id as the colour. The id is the list size plus one, so the first community gets colour 1 and the second colour 2. Both are nearly black and still encode to different bytes. This keeps every seeded cover distinct without asking callers of `community()` to pass anything. The cast to int is harmless for ids this small.

The picked images use colours far away from any such id: `0xc03020` when creating and `0x2060c0` when editing. Taking the same mistake again, a created community whose cover points at Chess Club's file now compares an image of colour `0xc03020` with one of colour 1. `Arrays.equals` gives false and the test fails, as it should. When the right file is stored, both sides hold the picked bytes and the check passes as before.

Picking an image takes several steps: register the bytes with the shadow content resolver, tap `btn_cover`, confirm that the started intent is `Intent.ACTION_PICK`, and hand a result back through `receiveResult`. The edit case needs the same sequence, so I move it into `pickCover`, which takes the form and the bytes. The assertion on the action moves with it, so the create case loses no check and the edit case gains the same one. The content URI stays as it is, since each case builds its own form and registers its own stream.

Finding the stored bytes also happens more than once now. The small `cover` helper strips everything up to the last slash of the cover URL and looks the remaining name up in `server.state.files`, exactly as the create case does inline today. If no such file exists it returns null, and `Arrays.equals` with a real array is then false, so a dangling URL still fails.

The new case seeds two communities for the same admin, Chess Club and Go Club. It opens the first, waits for the edit item to become visible, and builds the form from the intent that the item starts. Before picking, it asserts that the replacement differs from the present cover. Without that guard, a later change to the colours could quietly bring back the very problem I am fixing.

After the save and the "Community Updated" toast, the case compares the stored bytes with the picked ones. I compare contents and not just the URL, because a changed URL alone would not show which image it leads to. The name and the description must still be "Chess Club" and "Opening theory", since the admin touched neither field. Go Club must keep both its cover URL and the bytes behind it, which catches an update that lands on the wrong community or overwrites the wrong file.

The new case carries the same `FileImageDecoder` configuration as the create case. A picked image is probably shown in the form from a file there too, which is what that shadow exists for. I send the intent straight to the form without a trip through a parcel, because this case is about the image and not about how the community travels between the screens.

What I cannot settle from these lines is how the form and the stub server treat a new cover during an update. The form offers the same cover button, and the update path probably accepts a file just as creation does, but that still has to be checked by running the case. If it fails, it has found a real fault in the form or a gap in the stub, and the assertion should stay as it is. Nothing in the app itself changes here; only what the tests are able to notice.

@@ -115,16 +115,10 @@
         // created.
         assertEquals("Choose a cover image", ShadowToast.getTextOfLatestToast());
 
-        byte[] png = png();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves the PNG bytes for this URI, so the form can read the
-        // picked image as it would from the media store.
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        form.findViewById(R.id.btn_cover).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the picker's answer as onActivityResult would see it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // No seeded cover has this colour, so the check on the stored bytes below cannot pass on
+        // another community's image.
+        byte[] png = png(0xc03020);
+        pickCover(form, png);
         form.findViewById(R.id.btn_save).performClick();
         // The upload answers asynchronously, so the test waits for the success toast before
         // checking state.
@@ -135,7 +129,7 @@
         assertEquals("Go Players", made.name);
         assertEquals("Weekly games", made.description);
         assertEquals(me.id, made.adminId);
-        assertTrue(Arrays.equals(png, server.state.files.get(made.cover.replaceFirst(".*/", ""))));
+        assertTrue(Arrays.equals(png, cover(made)));
     }
 
     /**
@@ -191,6 +185,36 @@
     }
 
     /**
+     * Picking a new image while editing replaces that community's cover and nothing else: its name
+     * and description stay, and so does the admin's other community.
+     */
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void adminReplacesOnlyTheCoverOfTheEditedCommunity() {
+        State.User admin = signIn("Asha");
+        State.Community chess = community(admin, "Chess Club");
+        State.Community go = community(admin, "Go Club");
+        String goUrl = go.cover;
+        byte[] goCover = cover(go);
+        Toolbar toolbar = open(chess.id).findViewById(R.id.toolbar_community);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.id_edit).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.id_edit, 0);
+        CreateCommunity form = Robolectric.buildActivity(CreateCommunity.class, nextStarted()).setup().get();
+
+        byte[] png = png(0x2060c0);
+        // Equal images would let the check after the save pass without any upload.
+        assertFalse(Arrays.equals(png, cover(chess)));
+        pickCover(form, png);
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Community Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Arrays.equals(png, cover(chess)));
+        assertEquals("Chess Club", chess.name);
+        assertEquals("Opening theory", chess.description);
+        assertEquals(goUrl, go.cover);
+        assertTrue(Arrays.equals(goCover, cover(go)));
+    }
+
+    /**
      * The join URL resolves through the manifest to the detail screen, and opening it adds the
      * signed-in user as a member.
      */
@@ -378,7 +402,8 @@
         community.name = name;
         community.description = "Opening theory";
         community.adminId = admin.id;
-        community.cover = server.fileUrl(server.state.store(png(), "png"));
+        // The id serves as the colour, so no two seeded communities share a cover image.
+        community.cover = server.fileUrl(server.state.store(png((int) community.id), "png"));
         for (State.User member : members) community.members.add(member.id);
         server.state.communities.add(community);
         return community;
@@ -428,6 +453,24 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Taps the form's cover button and answers the image picker it starts with the given PNG. */
+    private void pickCover(CreateCommunity form, byte[] png) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves the PNG bytes for this URI, so the form can read the
+        // picked image as it would from the media store.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        form.findViewById(R.id.btn_cover).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult delivers the picker's answer as onActivityResult would see it.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bytes the server stores under the last part of the community's cover URL. */
+    private byte[] cover(State.Community community) {
+        return server.state.files.get(community.cover.replaceFirst(".*/", ""));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -446,12 +489,14 @@
 
     /**
      * Encodes a 4×4 RGB image as PNG in memory through ImageIO and turns any IOException into a
-     * test failure.
-     */
-    private static byte[] png() {
+     * test failure. Every pixel has the colour rgb, so different colours give different bytes.
+     */
+    private static byte[] png(int rgb) {
         try {
+            BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, rgb);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(image, "png", out);
             return out.toByteArray();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
